The layout of the three reset-password fields is spelled out separately in several parts of the serializer: the descriptor's names and count, the list of child serializers, and a decode loop that nests inverted index checks with hand-written indices and bits. Nothing ties these together, so a reordered or extended field list can be right in one part and wrong in another, and one password could land in another's slot. The layout should be stated in one place that the rest follows. Serialized names, field order, mask values and exceptions must stay exactly as they are.

The serializer handles three strings, and the facts about them are scattered. The static block gives the names old_password, password and confirm_password in order and passes a literal 3 as the count. The method c() returns an array with the same string serializer written out three times. The decode method b() then repeats the indices 0, 1 and 2 in its comparisons and again in its calls to u, and pairs them with the bits 1, 2 and 4. Each copy is correct today, but only because someone has kept them in step by hand.

The decode loop is also the hardest part to read. It tests for -1 first, then for not 0, then for not 1, and only then for 2, so the branches come out in reverse order: confirm_password is handled innermost and old_password last. A separate reading flag is kept just to leave the loop. All three fields are strings read by the same call, so the three branches differ only in a number, a bit and a local variable.

The slip this invites is a quiet one. Every value is a String, so the compiler has no objection if a value goes to the wrong local or a bit goes with the wrong index. A mistake there would hand the request class one password in place of another, or a mask that claims a field arrived when it did not. That makes a single statement of the layout worth more here than it would be for fields of different types.

My choice is one ordered list of names as the source of the layout. The static block walks it to register the names and takes the count from its length. The child serializer array takes its size from the same list, and decoding checks the index against that length. Values go into a string array at the index they were read from, and the mask bit is 1 shifted left by that index. No hand-kept pairing between an index and a bit remains.

The other obvious route is a switch on the index with three cases. It would flatten the nesting, but it would keep three near-identical bodies, the literal bits, and the separate count and serializer array, so it cures the look and not the duplication. Going further and describing each field with its own object, type included, is more than three strings need. If a field of another type ever appears, both the uniform serializer array and the string reads will need rethinking, and the comment on the list should say plainly that every field is a string.

The request constructor still takes its values by position, so something has to say which slot is which. Bare subscripts at that call would bring back part of the problem, so I give the three positions names and use those names when building the request. The names and the list order still have to agree, but they stand directly next to each other, which is a much smaller thing to watch than agreement across three methods.

Take a decoder that yields the indices 2, 0, 1 and then -1. Under the present lines confirmPassword is filled and the mask becomes 4, then oldPassword makes it 5, then password makes it 7, and -1 ends the loop. Under the new lines slots 2, 0 and 1 are filled in the same sequence and the shifts give 4, 5 and 7 as well. The constructor receives 7 and the same three strings in the same argument positions.

Now take 1, 2 and then -1, the case the existing comment uses as its example. Today the mask is 2 and then 6, and oldPassword stays null. In the new form the mask is again 2 and then 6, and slot 0 of the fresh array is still null, because a new String array starts out that way. So a request with a missing field reaches the constructor with the same mask and the same null, and whatever the constructor decides about it is unaffected.

Unexpected indices need care, because an array subscript would fail with a different exception. At present 3 falls through to the innermost else and throws UnknownFieldException carrying 3, and so does any negative value other than -1, for example -3. A check against the upper bound alone would let -3 reach the array. The range test therefore covers both ends and runs before anything is read, while -1 alone ends the loop. A repeated index also behaves as before: the later value replaces the earlier one, and setting the bit again changes nothing.

Static initialization order matters too. INSTANCE is created first and is handed to the descriptor constructor inside the static block. The list has to be assigned before that block runs, both because the block reads it and because the descriptor constructor could conceivably call back into c(), which now depends on its length. Declaring it right below INSTANCE satisfies both, and I note that constraint in a comment so nobody moves it. Creating INSTANCE itself does not touch the list, since the class has no constructor or instance fields that use it.

For callers nothing should be noticeable. ResetPasswordRequestSerializerProvider returns INSTANCE, and that field keeps its name and type. The array from c() is still a new KSerializer array on every call, with three entries that are all StringSerializer.a. The serial name passed to the descriptor stays character for character, as do the three field names and the false that goes with each of them, so existing payloads keep their shape.

A test should pin the behaviour at the decoder boundary, with a stub that returns chosen indices. All three fields in a shuffled order should give mask 7 with each string in its own slot, and using three different strings is essential, since equal ones would hide a swap. Indices 1 and 2 alone should give mask 6 with a null old password, an immediate -1 should give mask 0, and both 3 and -3 should raise UnknownFieldException. It is also worth asserting that c() has three entries, because its length now follows from the list.

@@ -1,14 +1,17 @@
 /*
  * Converts ResetPasswordRequest to and from its three string fields through the serialization
  * framework. One shared instance serves all callers, and the field descriptor is built once in the
- * static block. Decoding reads fields in any order and records which ones arrived in a bit mask.
- * Encoding is delegated to the request class's own write method.
+ * static block. The fields are listed once, in FIELD_NAMES, and the descriptor, the child serializers
+ * and the decode loop all follow that list. Decoding reads fields in any order and records which ones
+ * arrived in a bit mask. Encoding is delegated to the request class's own write method.
  */
 package app.resetpassword;
 
 import M5.Intrinsics;
 
 import com.alvedex.qsl.ui.bottomsheet.editProfile.ResetPasswordRequest;
+
+import java.util.Arrays;
 
 import l6.KSerializer;
 import l6.UnknownFieldException;
@@ -29,6 +32,18 @@
 public final class ResetPasswordRequestSerializer implements GeneratedSerializer {
     public static final ResetPasswordRequestSerializer INSTANCE = new ResetPasswordRequestSerializer();
     /**
+     * The serialized field names in descriptor order. Every field is a string. The list must stay
+     * above the static block, which reads it.
+     */
+    private static final String[] FIELD_NAMES = {"old_password", "password", "confirm_password"};
+    /**
+     * Positions of the fields in FIELD_NAMES. They are also the descriptor indices and the bit
+     * positions in the decode mask.
+     */
+    private static final int OLD_PASSWORD = 0;
+    private static final int PASSWORD = 1;
+    private static final int CONFIRM_PASSWORD = 2;
+    /**
      * It is filled by the static block. INSTANCE is declared above that block, so it is already
      * non-null when it is passed to the descriptor constructor.
      */
@@ -45,60 +60,46 @@
     }
 
     static {
-        // The order of the three names fixes the indices the decode loop sees: old_password is 0,
+        // The order of FIELD_NAMES fixes the indices the decode loop sees: old_password is 0,
         // password is 1 and confirm_password is 2.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.bottomsheet.editProfile.ResetPasswordRequest", INSTANCE, 3);
-        generatedDescriptor.m("old_password", false);
-        generatedDescriptor.m("password", false);
-        generatedDescriptor.m("confirm_password", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.bottomsheet.editProfile.ResetPasswordRequest", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.m(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public KSerializer[] c() {
-        StringSerializer stringSerializer = StringSerializer.a;
-        // There is one serializer per field, in descriptor order. All three are StringSerializer.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+        // There is one serializer per entry of FIELD_NAMES. All of them are StringSerializer.
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        Arrays.fill(serializers, StringSerializer.a);
+        return serializers;
     }
 
     @Override
     public Object b(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.w(serialDescriptor);
-        // Each field read sets one bit: old_password sets 1, password sets 2 and confirm_password
-        // sets 4. Example: reading only password and confirm_password gives mask 6.
+        // Each field read sets the bit at its index: old_password sets 1, password sets 2 and
+        // confirm_password sets 4. Example: reading only password and confirm_password gives mask 6.
         int mask = 0;
-        boolean reading = true;
-        String oldPassword = null;
-        String password = null;
-        String confirmPassword = null;
-        while (reading) {
-            int index = compositeDecoder.m(serialDescriptor);
-            // An index of -1 ends the loop. Any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        confirmPassword = compositeDecoder.u(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    password = compositeDecoder.u(serialDescriptor, 1);
-                    mask |= 2;
-                }
-            } else {
-                oldPassword = compositeDecoder.u(serialDescriptor, 0);
-                mask |= 1;
+        String[] values = new String[FIELD_NAMES.length];
+        int index = compositeDecoder.m(serialDescriptor);
+        // An index of -1 ends the loop. Any other index without an entry in FIELD_NAMES throws
+        // UnknownFieldException.
+        while (index != -1) {
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                throw new UnknownFieldException(index);
             }
+            values[index] = compositeDecoder.u(serialDescriptor, index);
+            mask |= 1 << index;
+            index = compositeDecoder.m(serialDescriptor);
         }
         // The composite decoder is closed after the loop and before the request is built from the
         // mask and the three values, any of which may still be null.
         compositeDecoder.a(serialDescriptor);
-        return new ResetPasswordRequest(mask, oldPassword, password, confirmPassword, null);
+        return new ResetPasswordRequest(mask, values[OLD_PASSWORD], values[PASSWORD], values[CONFIRM_PASSWORD], null);
     }
 
     @Override
